When a page of search results fails to load, the screen shows a toast and then ends paging for good. After a failed first request the list stays empty. After a failed later page, pulling up never fetches anything again, even though the earlier pages are fine and a network hiccup is often the only cause. The user's only recovery is a full pull-to-refresh, which discards their place in the list.

On a failed page, the user should be asked whether to try that same page again. Cancelling should keep today's behaviour.

Every page request in this screen goes through loadResults. It builds a PublicLessonQO from the keyword, page number and page size and subscribes a fresh ResultPageObserver. That observer's onDataError does two things: it shows the error message as a long toast, and it calls binding.recyclerList.finishLoadMoreNoData(). The comment above that call states the consequence directly: a failed request stops further paging. Once load-more is marked as having no more data, the list gives up. Nothing in this screen turns it back on except a refresh that delivers a successful first page.

Two situations follow from that. First, loadData shows the head refresh and asks for page 1. If that fails, the user sees a toast and an empty list, and has to know to pull down. Second, a load-more for a later page can fail. Say keyword "k", page 1 has arrived and viewModel.pageNo is 1. onLoadMore asks for page 2. If that fails, viewModel.pageNo stays at 1 because only onNext updates it. The footer is finished as "no data", so pulling up does nothing. A refresh would bring back page 1 only and throw away the scroll position. The observer does not remember which request it answers, so it cannot offer anything better than giving up.

I want a failure to ask the user whether to send the same request again. Retry resends exactly the keyword, page and size that failed. Cancel falls back to exactly what happens today, finishing load-more with no data. AlertDialog is already used in this class for the apply confirmation, so a dialog fits the screen's existing idiom. It needs no new library, only the DialogInterface.OnClickListener type for the buttons, which is a platform class and needs an import.

The observer has to carry its request. I give ResultPageObserver final fields for keyword, pageNo and pageSize, plus a constructor that takes them, and loadResults passes its own arguments when it subscribes. ResultPageObserver is a public inner class, so another piece of the program might construct it with no arguments. I keep a no-argument constructor for that. It marks the observer as not retryable, and its failure path stays exactly the old toast plus finishLoadMoreNoData. A private boolean tells the two apart. I use a flag rather than testing the keyword for null, so the meaning does not hang on what the keyword holds.

Other approaches are possible. The smallest would be to call finishLoadMore(true) on error instead of finishLoadMoreNoData, leaving load-more enabled so the next pull-up retries on its own. I reject that for two reasons. It does nothing for a failed first page, because there is nothing to pull up from in an empty list. It also turns a silent failure into a silent spinner-on-demand without telling the user anything is wrong beyond a toast that has already disappeared. Another approach would be an automatic retry with a fixed count. That hides real failures, such as the server rejecting the query, behind repeated requests. It also needs timing logic this screen has no place for. An explicit prompt keeps the user in charge and reuses the exact request.

The dialog goes in a separate method, showRetryDialog, on the activity rather than inside the observer. That keeps the observer short and gives one place that decides what retry and cancel mean. It takes the message and the three request values. The dialog shows the server's message from exception.getMsg() as its body, so the toast becomes redundant on the retry path and I do not show both. The title says loading failed, and the buttons are "重试" and "取消", matching the Chinese strings the screen already uses. I make the dialog non-cancelable, so that tapping outside cannot leave the footer stuck in its loading state with no decision made. Every way out goes through one of the two buttons.

On retry, if the failed page was page 1 or lower, I call binding.recyclerList.showHeadRefreshing() before loadResults. That mirrors loadData, which shows the head refresh and then requests page 1 explicitly. That pairing suggests showHeadRefreshing only displays the indicator and does not itself fire onRefresh; otherwise loadData would already send two requests. That is probably how it behaves, and I keep the same pairing. For later pages I call loadResults directly. The load-more footer has not been finished yet on this path, so it is still showing progress while the dialog is up and during the retry. On cancel I call finishLoadMoreNoData, the old outcome.

I keep the open dialog in a public field, retryDialog, next to toolbarVm. Before building a new one, any dialog still showing is dismissed. Normally only one request is in flight. But a refresh and a load-more can overlap in this list, since nothing here stops onRefresh while a load-more is pending. Two failures in a row should leave one prompt on screen, not a stack. The latest failure's dialog is the one that stays.

There is also a lifecycle edge. A response can arrive after the user has left, including the case in handleIntent where an empty keyword triggers onBackPressed. If the activity is finishing at that point, showing a dialog would be pointless and could fail on a window that is going away. So the observer only takes the retry path when it is retryable and isFinishing() is false. Otherwise it takes the old toast path.

The success path does not change. onNext still replaces the list for the first page and appends later pages. It still stores response.getIndex() in viewModel.pageNo and passes isHasMore to finishLoadMore. A retried page therefore lands exactly as if it had succeeded the first time.

Here is the example under both versions. Keyword "k", page 2 fails during load-more. Today the user gets a toast, the footer is finished with no data, viewModel.pageNo remains 1, and further pull-ups do nothing. With the change, a dialog shows the error. Retry calls loadResults("k", 2, pageSize). On success, onNext appends page 2's items and sets pageNo from the response index, so the next pull-up asks for page 3. Cancel finishes the footer with no data, as today.

Now a failed first request from loadData. Today the user gets a toast and an empty list. With the change, retry shows the head refresh again and requests page 1 for the same keyword. On success, onNext replaces the list because the page reports isFirst.

The doc comment on loadResults describes what a call sends. I extend it by one sentence saying that a failed request offers to send the same request again. The comment above finishLoadMoreNoData in the observer stated that failure stops paging, which is now only true of the cancel and fallback paths, so I reword it. The class header comment still holds: loadResults feeds ResultPageObserver, which replaces or appends items.

A test should pin down the following. A failing retryable observer shows the dialog and does not call finishLoadMoreNoData until cancel. Retry issues a request with the identical keyword, page and page size. Retry for page 1 shows the head refresh and retry for later pages does not. Cancel calls finishLoadMoreNoData. The no-argument observer and the finishing-activity case still toast and end paging immediately. A second failure while a prompt is open leaves exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.calvera.dorlanor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
      */
     public BaseBindToolbarVm toolbarVm;
 
+    /**
+     * The retry prompt currently shown for a failed page request, if any.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void initLayout() {
         repository = new LessonRepository();
@@ -137,7 +143,8 @@
 
     /**
      * Filters only by lesson name; pageNo is narrowed to int for the query. Example: keyword "k"
-     * and page 3 send lessonName k, pageNo 3 and the view model's page size.
+     * and page 3 send lessonName k, pageNo 3 and the view model's page size. A failed request
+     * offers to send the same keyword, page and page size again.
      */
     public final void loadResults(String keyword, long pageNo, int pageSize) {
         PublicLessonQO lessonQO = new PublicLessonQO();
@@ -149,7 +156,39 @@
                 .map(new PublicLessonPageMapperAlt())
                 .map(new PageListMapperAlt(repository))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultPageObserver());
+                .subscribe(new ResultPageObserver(keyword, pageNo, pageSize));
+    }
+
+    /**
+     * Asks whether to send a failed page request again. Retrying page 1 shows the head refresh
+     * again, as loadData does; cancelling ends load-more with no more data.
+     */
+    public void showRetryDialog(String message, final String keyword, final long pageNo, final int pageSize) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog
+                .Builder(DorlanorListResultActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pageNo <= 1) {
+                            binding.recyclerList.showHeadRefreshing();
+                        }
+                        loadResults(keyword, pageNo, pageSize);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.recyclerList.finishLoadMoreNoData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void openLessonDetail(DorlanorItemVm itemVm) {
@@ -227,10 +266,37 @@
     }
 
     public class ResultPageObserver extends BaseDataObserver<Page<DorlanorItemVm>> {
+        /**
+         * The request this observer answers; a retry sends it again unchanged.
+         */
+        public final String keyword;
+        public final long pageNo;
+        public final int pageSize;
+        private final boolean retryable;
+
+        public ResultPageObserver() {
+            this.keyword = null;
+            this.pageNo = 0;
+            this.pageSize = 0;
+            this.retryable = false;
+        }
+
+        public ResultPageObserver(String keyword, long pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.retryable = true;
+        }
+
         @Override
         public void onDataError(DataException exception) {
+            if (retryable && !isFinishing()) {
+                // The dialog shows the message; paging ends only if the user cancels.
+                showRetryDialog(exception.getMsg(), keyword, pageNo, pageSize);
+                return;
+            }
             ToastUtil.showToast(DorlanorListResultActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
-            // Ends load-more with no more data, so a failed request stops further paging.
+            // Without a request to retry, ends load-more with no more data, so further paging stops.
             binding.recyclerList.finishLoadMoreNoData();
         }
 
